The article screen re-renders every time its section data emits, but it never throws away what the previous emission built. Each new catalog's views are appended below the old ones, so one update shows the article twice. If a later catalog has no header key, or arrives empty, the previous header image and content stay on screen. Every emission should fully replace what the earlier one showed. Anything the layout itself puts in the container or the header should survive, and the first emission should behave as it does now.

Today onCreateView subscribes to IntegrationEntry.port.getSectionData(sectionId) with the view lifecycle owner, and every emission calls bindContent with the same heroImage and contentContainer. bindContent ends by handing the groups to ContentRenderer.renderGroups together with the container. Nothing in bindContent or around it ever removes children from that container. Since the renderer builds views into it, a second emission adds its views after the first emission's views. The data source is observed, so repeated emissions are exactly what the fragment is built to receive. They probably happen whenever the section's data is refreshed.

The header image has the same weakness in a different form. When resolveImageKey returns null or an empty string, the title block is skipped and img is never touched. When the catalog is null or has null or empty groups, the method returns before anything happens. In both cases the ImageView keeps whatever an earlier emission set. On the empty-catalog path the container also keeps the previous article's views. The current doc comment even states this as intended: "the image keeps whatever it showed before". That is really a description of the stale state, not a useful behaviour.

Here is a concrete case. Catalog A has groups and a title key "intro", and the language is "en". bindContent sets the drawable named "intro_en", or falls back to "top_tip_" plus position + 1 if that name resolves to 0. It then renders A's groups. Next, catalog B arrives with groups but no title key. Under the present lines the header still shows "intro_en", and the container holds A's views followed by B's views. Under the new lines the container holds only B's views, and the header goes back to whatever the layout itself showed before any catalog arrived.

The fix needs two things: a clean container before rendering, and a defined header state for the paths that never set one. The obvious shortcut for the container is removeAllViews. I would rather not assume the layout's content container starts empty, though that is probably the case. If the layout ever places a static child there, removeAllViews would silently drop it on the first emission and change today's behaviour. So I take the container's child count right after inflation, before the first bind. On each bind I remove only the children beyond that count, using ViewGroup.removeViews with the static count as the start and the surplus as the count. If the layout's container is empty, this is the same as removing everything.

For the header, the equivalent shortcut is setImageDrawable(null) whenever there is no key or no content. That would also change the first emission. If the layout sets a placeholder source on the hero image, today it stays visible when the first catalog has no title key, and clearing it would hide it. So I capture heroImage.getDrawable() right after inflation. Both the "no title key" path and the "no content" path set that drawable back. On the first emission this re-sets the drawable the view already has, so that case stays as it is. On later emissions it undoes the previous catalog's header.

I keep the case where a title key exists but neither the language-specific name nor the top_tip fallback resolves exactly as it is. img.setImageResource(resId) is still called with 0 there, which leaves the view without a drawable, as it does now. Changing that would be a separate decision about fallbacks, not part of making emissions replace each other.

I considered storing the captured drawable and child count in fields, next to sectionId and position. The fragment object can outlive its view on the back stack. A field holding the layout's drawable would keep a reference tied to a destroyed ImageView until the next onCreateView, or I would need an onDestroyView to clear it. Capturing both values as locals in onCreateView avoids that. The observer lambda already captures heroImage and contentContainer, so it can capture the two extra values and pass them into bindContent. The lambda is dropped with the view lifecycle owner, and the captured values go with it. bindContent is private, so widening its parameters affects no other code.

The clearing of stale views moves to the very top of bindContent, before the null and empty check. That way the empty-catalog path also leaves only the layout's own children in the container, together with the restored header. I put the removal in a small private helper so the rule about static children lives in one place and bindContent stays readable.

One remaining assumption needs checking. renderGroups also receives getFragmentManager(). If the renderer ever adds fragments into the container rather than plain views, removing their views would not remove the fragments from the manager. From the way the renderer builds content from an inflater, it probably creates plain views. If it turns out to add fragments, that cleanup would have to happen in the renderer, which knows what it added. The order of operations within a bind is otherwise unchanged: the header is resolved first, then the groups are rendered. renderGroups still runs whether or not a title key was found.

Comments must follow the behaviour. The class comment says each catalog's groups are handed to the renderer. It should now say that each catalog replaces what the previous one rendered, and that the header returns to the layout's own image when there is none. The bindContent doc comment about keeping the previous image becomes false and is rewritten. The comment above the observe call about every emission running bindContent gains the fact that it replaces earlier content. The new code uses Drawable, so its import is required.

A test should pin down several things. Feeding two non-empty catalogs in a row leaves the container with exactly the second catalog's rendered children plus any static ones. A catalog without a title key after one with a key leaves the hero image showing the layout's original drawable. A null catalog after a populated one empties the rendered part of the container and restores that drawable. The first emission with no title key leaves the layout's drawable in place, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows one article screen. It reads a section id and a list position from its arguments and
  * observes that section's data through IntegrationEntry.port. Each time a Catalog arrives, it
- * picks a header image and hands the catalog's groups to ContentRenderer, which builds views into
- * the content container. The fragment passes itself to the renderer as the ArticleContentListener,
+ * replaces what the previous catalog rendered: it drops the views built earlier, picks a header
+ * image (or goes back to the layout's own image when there is none) and hands the catalog's
+ * groups to ContentRenderer, which builds views into the content container. Children and the
+ * image that the layout itself provides are kept. The fragment passes itself to the renderer as
+ * the ArticleContentListener,
  * so link clicks come back to onLinkClicked and open through BrowserLauncher, while title changes
  * are ignored. The layout's own back button delegates to the activity's back handling.
  */
 package com.garvirio.articlesmodule.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,23 @@
     private int position;
 
     /**
-     * Returns early on a null catalog or on null or empty groups, so nothing is rendered and the
-     * image keeps whatever it showed before.
+     * Every call replaces what the previous call rendered. A null catalog or null or empty groups
+     * leave only the layout's own children in the container and put the layout's own image,
+     * defaultImage, back into the header.
      */
-    private void bindContent(ImageView img, LinearLayout container, Catalog document) {
+    private void bindContent(
+            ImageView img,
+            Drawable defaultImage,
+            LinearLayout container,
+            int staticChildCount,
+            Catalog document
+    ) {
+        // The section data emits again on every change, so views of the previous catalog have to
+        // go before new ones are built, or the article would be appended a second time.
+        clearRenderedContent(container, staticChildCount);
+
         if (document == null || document.getGroups() == null || document.getGroups().isEmpty()) {
+            img.setImageDrawable(defaultImage);
             return;
         }
         // handling title
@@ -67,10 +83,13 @@
                         );
             }
             img.setImageResource(resId);
+        } else {
+            // Without a title key the previous catalog's header must not stay on screen.
+            img.setImageDrawable(defaultImage);
         }
 
         // Runs whether or not a title key was found, and passing this routes clicks on rendered
-        // links back to onLinkClicked.
+        // links back to onLinkClicked. The container holds no views of an earlier catalog here.
         ContentRenderer.getInstance().renderGroups(
                 document.getGroups(),
                 getLayoutInflater(),
@@ -79,6 +98,17 @@
                 this,
                 getContext()
         );
+    }
+
+    /**
+     * Removes the views built for an earlier catalog and keeps the first staticChildCount
+     * children, which the layout itself put into the container.
+     */
+    private void clearRenderedContent(LinearLayout container, int staticChildCount) {
+        int rendered = container.getChildCount() - staticChildCount;
+        if (rendered > 0) {
+            container.removeViews(staticChildCount, rendered);
+        }
     }
 
     // Handling back button from back button integrated in this fragment ui
@@ -122,13 +152,23 @@
         ImageView heroImage = itemView.findViewById(Ids.heroImage);
         ImageView backButton = itemView.findViewById(Ids.backButton);
 
+        // Taken before the first catalog is bound, so they describe the layout alone.
+        Drawable defaultHeroImage = heroImage.getDrawable();
+        int staticContentChildCount = contentContainer.getChildCount();
+
         // Observing with the view lifecycle owner ties updates to this view's lifetime, and every
-        // emission runs bindContent again.
+        // emission runs bindContent again, which replaces the content of the previous emission.
         IntegrationEntry
                 .port
                 .getSectionData(sectionId)
                 .observe(getViewLifecycleOwner(), document ->
-                        bindContent(heroImage, contentContainer, document)
+                        bindContent(
+                                heroImage,
+                                defaultHeroImage,
+                                contentContainer,
+                                staticContentChildCount,
+                                document
+                        )
                 );
 
         // Handling back button on up click on this fragment
